When a statistics request names several spaces, the space check stops at the first problem. A user who sends five keys with two typos learns about one typo per attempt. A user who lacks admin rights in several spaces learns about them one at a time. Repeating a key also returns that space twice. The check should look at the whole request before it fails and name every unknown key, or every space where admin rights are missing, in a single message. Each requested space should come back only once, even if its key repeats.

Today `validateSpaces` handles a non-empty key list in one loop. For each key in request order it calls `spaceManager.getSpace(key)`. If the result is null it throws `IllegalArgumentException("Invalid space key " + key)`. Otherwise it checks `Permission.ADMINISTER` on that space and throws a `WorkflowException` naming the user and that one space, or it appends the space to the result. The first bad key ends the loop, so nothing after it is examined.

Two weaknesses follow from that shape. The first is feedback. Take a request for the keys DOCS, DCOS and HRR where only DOCS exists. It fails with "Invalid space key DCOS" and never mentions HRR. After the caller corrects DCOS, a second call fails on HRR. The same happens with permissions: a user missing admin rights in three spaces hears about them over three round trips. Both cases are data the validator already fetches, or could fetch in the same pass, so stopping early gains nothing.

The second weakness is duplication. Nothing deduplicates the input, so DOCS, DOCS returns the same `Space` twice. The statistics are probably computed per returned space, so that would at best cost a repeated query and at worst double-count. `getSpace` is also likely not case-sensitive, so DOCS and docs can resolve to one space and slip past a naive dedupe on the raw strings.

I want validation to happen in two whole-request phases. The first phase resolves every distinct key and collects those that match nothing. If any key is unknown, it throws one `IllegalArgumentException` listing all of them. The second phase checks admin rights on every resolved space and collects the names of the spaces that fail. If any space fails, it throws one `WorkflowException` listing them all. Only when both phases pass is the list returned. I move each phase into a private helper, `resolveSpaces` and `requireSpaceAdmin`, at the end of the class. That keeps `validateSpaces` readable: the null-user guard, the global-admin branch for an empty list, and then two calls.

Why this and not a single loop that collects both kinds of failure? The existing comment on the null check already states the intent. Unknown keys are bad input and missing rights are a `WorkflowException`, so callers can give the two different statuses. One exception cannot carry both kinds, so one kind has to win. Bad input is the better one to report first, because rights on a space that does not exist are meaningless, and a caller fixing typos may find the rights problem disappears. I keep that comment's meaning and move it into the helper's Javadoc.

That ordering is a change callers could notice. Today a request for PRIV then NOPE, where PRIV exists but the user is not its admin and NOPE does not exist, throws a `WorkflowException` about PRIV, because PRIV comes first. With the new lines the same request throws `IllegalArgumentException("Invalid space key NOPE")`, because every key is resolved before any permission is asked. Also, when any key is unknown, `permissionManager` is no longer consulted for the valid keys at all. The file header describes `validateSpaces`, so I rewrite its sentence to say that it names all unknown keys and all spaces lacking rights, and that unknown keys are reported first.

For messages I keep the existing prefixes and join the offending items with ", ". A request with exactly one bad key produces exactly the text it produces today, "Invalid space key FOO". A request with exactly one forbidden space produces "Forbidden: bob has no admin permission over Docs", as now. Callers that match on the single-item text keep working. Only multi-item failures get a longer message, for example "Invalid space key DCOS, HRR", or "Forbidden: bob has no admin permission over Docs, Finance". The global-admin message and the null-user message are untouched.

For deduplication I key a `LinkedHashMap` by `space.getKey()`, the key stored on the space itself. Deduplicating on the request strings would not merge case variants if the lookup treats them as one space. The space's own key is the canonical form, and the linked map keeps first-seen request order, which matches today's ordering for a list without repeats. I still iterate a `LinkedHashSet` of the raw keys so an identical key is looked up only once. The unknown-key list is filled in that same pass, so a typo repeated twice is reported once. The result DOCS, DOCS therefore gives a one-element list instead of two. Callers rely on `List<Space>` today and still get one, so that is compatible, but it is visible and the task states it.

Null and blank entries need a moment's thought. The current code passes whatever it gets to `getSpace`, including null, and concatenates it into the message, which yields "Invalid space key null". `LinkedHashSet` accepts null and `String.join` renders null as "null", so behaviour and text are the same as before. I deliberately do not trim or reject blank keys separately. That would be a new input rule the task does not ask for, and an empty key already fails the lookup as unknown.

The permission phase takes the resolved spaces as a `Collection<Space>` and runs the same `hasPermission(user, Permission.ADMINISTER, space)` call per space. It collects `space.getName()` for each failure, exactly the value the current message uses. Checking all spaces costs one permission call per distinct space in the failing case, where today it costs calls only up to the first failure. The permission manager is the source of truth either way, and request sizes here are small, so I accept that.

`validateSpaces` keeps its shape around the branch. It still builds `spaces` as an `ArrayList`, still fills it only on success via `addAll` of the resolved values, and still returns it. The empty-list path still returns an empty list after the global-admin check. New imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. They sit alphabetically among the existing `ArrayList` and `List` imports.

Other options the code suggests are worse. I could throw a richer exception type carrying the lists as structured data. But that means defining a new type or changing `WorkflowException`, which lives elsewhere, and callers probably map these exceptions to statuses already. Another option is to return partial results and skip the bad spaces. That would silently compute statistics over less than the user asked for, which is worse than failing.

Tests should pin these cases down:
- Two unknown keys among valid ones yield one `IllegalArgumentException` whose message contains both, in request order.
- Two forbidden spaces yield one `WorkflowException` naming both.
- A single unknown key or single forbidden space keeps today's exact message.
- An unknown key plus a forbidden space yields the `IllegalArgumentException`, with no `hasPermission` call made.
- Repeated keys and case-variant keys that resolve to one space return that space once.
- The empty list and null-user paths behave as before.

The other validators are untouched. Their messages and checks, including the date comparison and the whitespace leniency noted on `validateState`, are outside this work, and changing them would mix unrelated behaviour into a change callers should be able to reason about as one thing.

@@ -1,8 +1,9 @@
 /*
  * Checks statistics request parameters for the current user. validateSpaces enforces admin rights
- * and throws WorkflowException when they are missing, or IllegalArgumentException for an unknown
- * key. The other methods reject empty or inconsistent values with IllegalArgumentException. The
- * caller chooses which checks to run.
+ * over the whole request: it throws IllegalArgumentException naming every unknown key, and only
+ * when all keys resolve does it throw WorkflowException naming every space where rights are
+ * missing. Repeated keys yield their space once. The other methods reject empty or inconsistent
+ * values with IllegalArgumentException. The caller chooses which checks to run.
  */
 package com.brineren.confluence.documentActivity.statistics.validator;
 
@@ -17,7 +18,11 @@
 import com.brineren.workflow.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -61,22 +66,13 @@
 
     } else {
 
-      // process specified spaces
-      for (String key : spaceKeys) {
-        Space space = spaceManager.getSpace(key);
+      // Every key is resolved before any permission is checked, and each check runs over the
+      // whole request, so a failure names all offending keys or spaces instead of the first one.
+      Collection<Space> requested = resolveSpaces(spaceKeys);
 
-        // An unknown key counts as bad input, while missing rights are reported as
-        // WorkflowException, so callers can give the two cases different statuses.
-        if (space == null) {
-          throw new IllegalArgumentException("Invalid space key " + key);
-        }
-
-        // space admin permission is required for every requested space
-        if (!permissionManager.hasPermission(user, Permission.ADMINISTER, space)) {
-          throw new WorkflowException("Forbidden: " + user.getName() + " has no admin permission over " + space.getName());
-        }
-        spaces.add(space);
-      }
+      // space admin permission is required for every requested space
+      requireSpaceAdmin(user, requested);
+      spaces.addAll(requested);
     }
 
     return spaces;
@@ -125,4 +121,49 @@
       throw new IllegalArgumentException("Invalid username: " + assignee);
     }
   }
+
+  /**
+   * Looks up every distinct key in request order and returns each matching space once, keyed by
+   * the space's own key so that spellings resolving to the same space collapse. An unknown key
+   * counts as bad input, while missing rights are reported as WorkflowException, so callers can
+   * give the two cases different statuses; unknown keys are therefore reported first, all at once.
+   */
+  private Collection<Space> resolveSpaces(List<String> spaceKeys) {
+    Map<String, Space> resolved = new LinkedHashMap<>();
+    List<String> unknownKeys = new ArrayList<>();
+
+    for (String key : new LinkedHashSet<>(spaceKeys)) {
+      Space space = spaceManager.getSpace(key);
+
+      if (space == null) {
+        unknownKeys.add(key);
+      } else {
+        resolved.putIfAbsent(space.getKey(), space);
+      }
+    }
+
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Invalid space key " + String.join(", ", unknownKeys));
+    }
+
+    return resolved.values();
+  }
+
+  /**
+   * Requires space admin permission over every given space and, when it is missing anywhere,
+   * throws one WorkflowException naming all spaces concerned.
+   */
+  private void requireSpaceAdmin(ConfluenceUser user, Collection<Space> spaces) throws WorkflowException {
+    List<String> deniedNames = new ArrayList<>();
+
+    for (Space space : spaces) {
+      if (!permissionManager.hasPermission(user, Permission.ADMINISTER, space)) {
+        deniedNames.add(space.getName());
+      }
+    }
+
+    if (!deniedNames.isEmpty()) {
+      throw new WorkflowException("Forbidden: " + user.getName() + " has no admin permission over " + String.join(", ", deniedNames));
+    }
+  }
 }
